The spreadsheet test reads only the first tab's title and only checks cells after moving forward to the second sheet. Nothing confirms that the second tab is titled with its sheet name, that the first tab carries its sheet name as its tag, or that going back to the first tab shows its own cells again. No case covers a workbook with a single sheet. The test should cover these, each as its own case where that makes sense, so a reader that mixes up tabs or sheet contents cannot pass.

The single test method now does three things. It writes a two-sheet .xls with jxl and an .xlsx that is only a zip with one empty entry. It stores a session whose last screen is "xls". It then picks each file through a fresh start of ActivityMain. For the .xls it checks the tab count of 2, the title of tab 0 ("Stock"), the cells of the current view, and then, after clicking tab 1, the tag "Price" and the cells "Pen 1500". For the .xlsx it checks the toast text and that getTabWidget() is null.

That leaves gaps in the .xls half. The title is read only at index 0, so a reader that titled every tab with the first sheet's name would still pass. The tag is read only for the second tab. The cells are checked in one direction only: from Stock to Price. If the sheet views were shared or rebuilt so that the last sheet shown stayed on screen, switching back to Stock would show "Pen 1500", and nothing here would notice. The .xls also has two sheets, so the case where there is nothing to switch to is never tried.

I want a case that stands alone for a one-sheet workbook, not more steps in the existing method. The existing method already spans two files and two starts, and a failure in a single-sheet setup should name itself in the test report. A separate @Test method also gets its own Robolectric application, so its cache file and session do not depend on what the first method left behind.

The session setup is four calls on Session plus a comment, and the new method needs the same setup. I move it into a private static helper called session(), keeping the comment about the stored key. The first test then calls session() where the block stood. The stored values stay the same: PrintDialogTest.MAC as the address, "ID" as the country, and "xls" as the fragment key. pick depends on that key, because it looks up the fragment tagged "xls".

The expression for a tab's title is long: a cast of findViewById(android.R.id.title) on getChildTabViewAt(i), then getText().toString().trim(). It is written out once today. Now it is needed three times: tab 0 and tab 1 in the first test, and tab 0 in the new one. So I put it in a small helper, title(tabs, i), which keeps the same trim. I keep the cast and the id lookup exactly as they are now, so the helper cannot relax the check.

In the first test, right after the tab count I assert that title(tabs, 0) is "Stock" and title(tabs, 1) is "Price", and that getCurrentTabTag() is "Stock" before any click. The existing comment says that clicking the second tab makes it current "with the sheet name as its tag". The tag for the first sheet should follow the same rule, and the TabHost should start on the first tab, since getCurrentView() already returns Stock's cells there.

After the Price checks I click tab 0 again. Then I assert that the tag is back to "Stock" and that texts() once more gives "Item", "Qty", "Pen", "12". That is the round trip the present code lacks. For a concrete case: under the present lines, a sheet view stuck on the last sheet shown would still pass, because the last read of cells is the Price read. Under the new lines the final read expects four cells, and getting only ["Pen 1500"] fails.

The new test writes notes.xls into the cache directory with one sheet, "Notes". It has "Ink" and "Paper" on row 0 and "Tape" and the number 3 on row 1. As the existing comment says, jxl takes column first and then row, so the cells are (0,0), (1,0), (0,1) and (1,1). It writes and closes the workbook, calls session(), and picks the file. It expects one tab, titled and tagged "Notes", with texts() giving "Ink", "Paper", "Tape", "3". The number follows the same rule the first test pins with 12 shown as "12".

I also assert that ShadowToast.shownToastCount() is 0 in the new test. The .xlsx case shows that a failed read raises a toast. A successful single-sheet read should raise none, and this check keeps the read from quietly reporting an error while still building a tab. The first test cannot make this assertion, because its .xlsx pick raises a toast on purpose. The new method runs in its own application, so the count starts clean.

I leave the .xlsx half alone. Its toast text and the null tab widget stay as they are, and the zip that builds it is untouched. pick and texts do not change either. The new method uses them as the first one does, so they still assert the ACTION_OPEN_DOCUMENT request and that the current view is an XlsSheetView.

Edge cases: a one-sheet workbook with nothing to switch to is exactly what the new method covers. The tab count must be 1 and not 0, because a reader that skipped building tabs when there is only one sheet would otherwise look like the failed .xlsx case. Empty sheets and sheets with gaps between cells are left out. The file does not say whether a blank cell gives an empty TextView or no view, so any assertion there would be a guess.

The header comment says the file writes "two workbooks" and that the .xls must give "one tab per sheet with its cells in order". I reword it to mention the one-sheet workbook written by the second test, the title on every tab, and that going back to the first tab shows its own cells. That way the comment still describes what the file checks. The imports stay as they are. Session, TabWidget, TextView, Label, WritableSheet and ShadowToast are all already imported, jxl.write.Number is written out in full, and nothing new comes from outside the libraries the file already uses.

Every assertion in the first test survives, except that the inline title expression becomes a call to title(tabs, 0) with the same comparison. The new lines only add checks. Together they pin down that each tab's title and tag are its own sheet's name, that switching back to the first tab restores its own cells, and that a one-sheet workbook gives exactly one tab with no toast.

@@ -3,8 +3,10 @@
  * is only a zip with one empty entry. Each is opened through a fresh start of the activity, with
  * the spreadsheet screen stored as the last one shown. pick answers the document picker that the
  * start launches and returns the screen's binding. texts reads the cell texts of the sheet view on
- * show. The .xls must give one tab per sheet with its cells in order, and the .xlsx must give a
- * toast and no tabs.
+ * show. The .xls must give one tab per sheet, each titled and tagged with its sheet's name and
+ * holding its cells in order, and going back to the first tab must show its own cells again. The
+ * .xlsx must give a toast and no tabs. A second test writes a one-sheet .xls and expects exactly
+ * one tab, with no toast.
  */
 package com.fenrinia.printera;
 
@@ -72,27 +74,64 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
             zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
         }
-        Session ses = new Session(RuntimeEnvironment.getApplication());
-        ses.setAddr(PrintDialogTest.MAC);
-        ses.setCountry("ID");
-        // The stored key makes each start open the spreadsheet screen.
-        ses.setFrag("xls");
+        session();
 
         FragmentXlsBinding b = pick(xls);
         TabWidget tabs = b.sheets.getTabWidget();
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Stock", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString().trim());
+        // Every tab is titled with its own sheet's name, and the first sheet is current at start.
+        assertEquals("Stock", title(tabs, 0));
+        assertEquals("Price", title(tabs, 1));
+        assertEquals("Stock", b.sheets.getCurrentTabTag());
         // Cells are read row by row, left to right, and the number 12 shows as "12".
         assertEquals(List.of("Item", "Qty", "Pen", "12"), texts(b.sheets.getCurrentView()));
         // Clicking the second tab makes it current, with the sheet name as its tag.
         tabs.getChildTabViewAt(1).performClick();
         assertEquals("Price", b.sheets.getCurrentTabTag());
         assertEquals(List.of("Pen 1500"), texts(b.sheets.getCurrentView()));
+        // Clicking the first tab again brings back its own cells, not those of the last sheet shown.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals("Stock", b.sheets.getCurrentTabTag());
+        assertEquals(List.of("Item", "Qty", "Pen", "12"), texts(b.sheets.getCurrentView()));
 
         b = pick(xlsx);
         assertEquals("Unable to recognize OLE stream", ShadowToast.getTextOfLatestToast());
         // After a failed read, no tabs are set up.
         assertNull(b.sheets.getTabWidget());
+    }
+
+    @Test
+    public void aWorkbookOfOneSheetIsOneTabTaggedWithItsName() throws Exception {
+        File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.xls");
+        // Column first, then row: Ink and Paper on row 0, Tape and 3 on row 1.
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet notes = wb.createSheet("Notes", 0);
+        notes.addCell(new Label(0, 0, "Ink"));
+        notes.addCell(new Label(1, 0, "Paper"));
+        notes.addCell(new Label(0, 1, "Tape"));
+        notes.addCell(new jxl.write.Number(1, 1, 3));
+        wb.write();
+        wb.close();
+        session();
+
+        FragmentXlsBinding b = pick(xls);
+        TabWidget tabs = b.sheets.getTabWidget();
+        // A single sheet still gets its tab, unlike a failed read which gets none.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Notes", title(tabs, 0));
+        assertEquals("Notes", b.sheets.getCurrentTabTag());
+        assertEquals(List.of("Ink", "Paper", "Tape", "3"), texts(b.sheets.getCurrentView()));
+        // A good read reports no error.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Stores a printer and country, and the spreadsheet screen as the last one shown. */
+    private static void session() {
+        Session ses = new Session(RuntimeEnvironment.getApplication());
+        ses.setAddr(PrintDialogTest.MAC);
+        ses.setCountry("ID");
+        // The stored key makes each start open the spreadsheet screen.
+        ses.setFrag("xls");
     }
 
     /** A new start on the spreadsheet screen, answering its picker with file. */
@@ -121,4 +160,9 @@
         }
         return texts;
     }
+
+    /** The trimmed title text of the tab at index i. */
+    private static String title(TabWidget tabs, int i) {
+        return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString().trim();
+    }
 }
